Repeating events get almost no coverage from these tests. Only the helpers are checked: a zero-padded date matching a year later, and one month's weekly mask. No test checks that a weekly or yearly event behaves like its occurrences once it reaches the screens. That means the day count to the next occurrence, the marks on a later month's page, the day list and detail dialog on an anniversary, and the edit form keeping the repeat. The existing helper checks are also one-sided: they never show that a day off the rhythm is rejected. Repeats should be covered end to end, including the negative cases.

The only test that checks how repeats match days today is repeatsMatchZeroPaddedDatesAndWeeklyMarksEndWithTheMonth. It builds a padded "2017-03-05" event and asserts that ifNeedShow accepts 2017-3-5. After switching the event to EVERY_YEAR, it asserts that 2018-3-5 is accepted too. It then saves a weekly "周会" on 2018-01-04 and checks that the January mask is exactly bits 3, 10, 17 and 24. Every assertion there is positive or concerns one month.

An ifNeedShow that returned true for anything would pass both of its checks. A weekly mask that stopped at January 31 because the repeat itself stopped would also pass. The test's name promises that the marks end with the month, and a stopped repeat meets that promise just as well.

So the first thing I want is the negative side in that same test. Before the repeat is set, 2018-3-5 must be rejected, because a one-off event is not shown a year later. Once EVERY_YEAR is set, 2018-3-6 must still be rejected. For the weekly event I add two more checks. The first is that ifNeedShow accepts 2018-2-1, the Thursday after the 25th, so the marks ending with January is a matter of the month and not of the repeat running out. The second is that it rejects 2018-1-5, the day after the first meeting. I also ask for February's mask. February 1 2018 is a Thursday, so the meetings fall on the 1st, 8th, 15th and 22nd, which are bits 0, 7, 14 and 21.

Beyond the helpers, nothing follows a repeating event onto the screens. Every screen test saves plain events through save, which never sets a repeat type. repeatsMatch... sets one by hand: setRepeatType, then a second save() call. I want a save overload that takes the repeat type and does exactly those two steps after the plain save. The interval is still computed from the first date, as it is today. The weekly line in the existing test then becomes one call. That is the same sequence of calls, so it loosens nothing.

The first new test is about a weekly event, first held four days ago. Its next meeting is three days ahead, and today is not a meeting day. That choice keeps the test stable whatever today is. A gap of four means today cannot coincide with a meeting, so there is no question of whether "today" counts as the next occurrence. calculateIntervalWithRepeatType must give 3. By contrast, the interval the save helper stores through EventItem.calculateInterval counts back to the first date, so it is negative. That difference is exactly what the repeat-aware count exists for.

ifNeedShow must accept today plus three and reject today. Suppose today is 2024-05-10. Then first is 2024-05-06, the interval is 3, the 13th is accepted and the 10th rejected. The first meetings of June 2024 would then be June 3, 10, 17 and 24.

For the month after this one, I compare DateHelper's mask against one computed independently in the test. A small marks helper does this. It walks every day of a YearMonth and sets bit d-1 when the day lies on or after the first date and the gap is a multiple of the step. Computing the expectation keeps the test valid in every month of the year, whether the following month has four meetings or five. The alternative is hard-coding a calendar month like the 2018 test does, but that cannot say anything about the relation between the event and the current day. This needs java.time.YearMonth, which I import.

The same test then checks the month page itself. It moves the pager one item on, exactly as sundayFirstLayoutAndLongPressOpensAddEventForThatDay does, and lets page() settle the scroll. It then requires one circle per set bit in the expected mask. daysWithEventsAreMarkedInTheColourOfTheirLatestEvent already establishes that each day gets a single circle centred on its number and that today's selection is not a circle. I rely on both facts. I also assume the page draws its marks in day order, which is probably how the page's drawing loop runs. Under that assumption, the n-th circle must sit within half a pixel of the x of the n-th marked day's number and carry the event's colour, 0xff0000ff. drawnText returns the first draw of a string. The existing tests already depend on the page drawing each day number of the month once, so looking up numbers such as "29" is as safe as looking up yesterday's number there.

The second new test covers a yearly event first saved exactly a year ago, so its anniversary is today. On 29 February no day a year earlier exists, and minusYears would land on the 28th, so the test must not run then. I use JUnit's assumeFalse rather than bending the date. Shifting the date would make the anniversary no longer today, and the test would lose its point. The static import of org.junit.Assume.assumeFalse sits next to the Assert imports.

With the event in place, the yearly test checks the following:
- calculateIntervalWithRepeatType gives 0.
- This month's mask is exactly bit today-1, and the same holds for the same month a year ahead. Since today is never 29 February here, plusYears(1) keeps the day of month.
- After building MainActivity, the day list found through view_pager holds just "纪念日". The day list is reached the same way the add-event test already reaches it, and it is read through names() so the binding does not depend on layout.
- The detail dialog opened from tab 2 must show "0" in detail_interval, the same form the plain-today event shows in detailDialogEditAndDelete. That pins the dialog to the repeat-aware count rather than the stored interval, which here counts back to last year.

From the dialog, the yearly test presses 编辑 and then pauses the controller before building the form, as the edit test does. The form must show "每年" in repeat, the same text the add test sees after repeat_type_1, and the stored unpadded date in date. After renaming to "结婚纪念日" and saving, there must still be exactly one row. It must have the new name, the original date and EVERY_YEAR. An edit that rebuilt the item from the form and dropped the repeat would turn the anniversary into a one-off last year. Nothing checks that today: the existing edit test's event has no repeat to lose.

Nothing in the existing tests is weakened. The padded and weekly assertions all stay, and only gain neighbours. The class comment at the top describes what the tests drive. It needs one more sentence saying that repeating events are followed through their occurrences: the count to the next one, the marks on a later month, the day list, the detail dialog and the edit form. I also mention the new save overload and the mask helper, to keep that description of the helpers true.

@@ -7,6 +7,10 @@
  * then run the main looper, read views from the latest dialog, let the calendar pager settle
  * before picking the month page in view, and read lists by binding each adapter row into a fresh
  * holder.
+ * Repeating events are followed through their occurrences: the count to the next one, the marks on a
+ * later month's page, the day list and detail dialog on the day itself, and the edit form keeping the
+ * repeat. A save overload stores an event with its repeat, and a helper computes the month mask such
+ * an event should give.
  */
 package com.solrabex.calendar.client;
 
@@ -16,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,6 +79,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -363,16 +369,102 @@
         // also the same day a year later.
         padded.setDate("2017-03-05");
         assertTrue(EventItemHelper.ifNeedShow(padded, new Date().setDate(2017, 3, 5)));
+        // Without a repeat, the same day a year later is not shown.
+        assertFalse(EventItemHelper.ifNeedShow(padded, new Date().setDate(2018, 3, 5)));
         padded.setRepeatType(EventItem.RepeatType.EVERY_YEAR);
         assertTrue(EventItemHelper.ifNeedShow(padded, new Date().setDate(2018, 3, 5)));
+        // A yearly repeat matches the day itself, not its neighbour.
+        assertFalse(EventItemHelper.ifNeedShow(padded, new Date().setDate(2018, 3, 6)));
         // January 2018 begins on a Monday: its Thursdays are the 4th to the 25th
-        EventItem weekly = save("周会", LocalDate.of(2018, 1, 4), "9:00", 0xff0000ff);
-        weekly.setRepeatType(EventItem.RepeatType.EVERY_WEEK);
-        weekly.save();
+        EventItem weekly = save("周会", LocalDate.of(2018, 1, 4), "9:00", 0xff0000ff, EventItem.RepeatType.EVERY_WEEK);
         // Bits 3, 10, 17 and 24 are the 4th, 11th, 18th and 25th, one per Thursday, and none spill
         // into February.
         assertEquals(1 << 3 | 1 << 10 | 1 << 17 | 1 << 24,
                 DateHelper.initEventLocationAndColorList(2018, 1, new SparseIntArray()));
+        // The marks end with the month, the repeat does not: February's Thursdays are the 1st, 8th,
+        // 15th and 22nd, and the day after a meeting is no meeting.
+        assertTrue(EventItemHelper.ifNeedShow(weekly, new Date().setDate(2018, 2, 1)));
+        assertFalse(EventItemHelper.ifNeedShow(weekly, new Date().setDate(2018, 1, 5)));
+        assertEquals(1 | 1 << 7 | 1 << 14 | 1 << 21,
+                DateHelper.initEventLocationAndColorList(2018, 2, new SparseIntArray()));
+    }
+
+    @Test
+    public void weeklyEventCountsToItsNextMeetingAndMarksEachWeekOfTheNextMonth() {
+        // First held four days ago, so today is no meeting and the next one is three days ahead.
+        LocalDate first = today.minusDays(4);
+        EventItem weekly = save("周会", first, "9:00", 0xff0000ff, EventItem.RepeatType.EVERY_WEEK);
+        // The stored interval counts back to the first meeting; the repeat counts on to the next.
+        assertEquals(3, EventItemHelper.calculateIntervalWithRepeatType(weekly));
+        LocalDate next = today.plusDays(3);
+        assertTrue(EventItemHelper.ifNeedShow(weekly,
+                new Date().setDate(next.getYear(), next.getMonthValue(), next.getDayOfMonth())));
+        assertFalse(EventItemHelper.ifNeedShow(weekly,
+                new Date().setDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth())));
+        // The month after this one holds four or five meetings, whichever days of it they fall on.
+        YearMonth following = YearMonth.from(today).plusMonths(1);
+        int expected = marks(first, 7, following);
+        assertEquals(expected, DateHelper.initEventLocationAndColorList(following.getYear(),
+                following.getMonthValue(), new SparseIntArray()));
+
+        // The page of that month, right of this one in the pager, draws one mark per meeting.
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        CalendarView calendar = root.findViewById(R.id.calendar);
+        calendar.setCurrentItem(calendar.getCurrentItem() + 1);
+        ShadowLegacyCanvas drawn = draw(page(root));
+        assertEquals(Integer.bitCount(expected), drawn.getCirclePaintHistoryCount());
+        int circle = 0;
+        for (int d = 1; d <= following.lengthOfMonth(); d++) {
+            if ((expected & 1 << (d - 1)) != 0) {
+                // The marks come in day order, each centred on its own day number, in the event's
+                // colour.
+                assertEquals(drawnText(drawn, String.valueOf(d)).x, drawn.getDrawnCircle(circle).centerX, 0.5f);
+                assertEquals(0xff0000ff, drawn.getDrawnCircle(circle).paint.getColor());
+                circle++;
+            }
+        }
+    }
+
+    @Test
+    public void yearlyEventFromAYearAgoIsTodaysOnEveryScreenAndKeepsItsRepeatWhenEdited() {
+        // 29 February has no day a year before it, so the anniversary would not fall on today.
+        assumeFalse(today.getMonthValue() == 2 && today.getDayOfMonth() == 29);
+        LocalDate first = today.minusYears(1);
+        EventItem yearly = save("纪念日", first, "9:00", 0xff00ff00, EventItem.RepeatType.EVERY_YEAR);
+        // The stored interval counts back to last year; the repeat brings the next occurrence to today.
+        assertEquals(0, EventItemHelper.calculateIntervalWithRepeatType(yearly));
+        // Only today is marked this month, and the same day of that month next year as well.
+        assertEquals(1 << (today.getDayOfMonth() - 1),
+                DateHelper.initEventLocationAndColorList(today.getYear(), today.getMonthValue(), new SparseIntArray()));
+        LocalDate again = today.plusYears(1);
+        assertEquals(1 << (again.getDayOfMonth() - 1),
+                DateHelper.initEventLocationAndColorList(again.getYear(), again.getMonthValue(), new SparseIntArray()));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        // Today is selected at the start, so the day list holds the anniversary.
+        RecyclerView dayList = main.findViewById(R.id.view_pager).findViewById(R.id.event_list);
+        assertEquals(asList("纪念日"), names(dayList));
+        // The detail dialog counts to the next occurrence, as the helper does, not back to the first.
+        click(eventPage(main, 2).getChildAt(0), R.id.item);
+        assertEquals("0", text(dialog(), R.id.detail_interval));
+
+        click(dialog(), R.id.dd_edit);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        View form = Robolectric.buildActivity(AddEventActivity.class, edit).setup().get().getWindow().getDecorView();
+        // The form opens on the stored repeat and the first date, not on this year's occurrence.
+        assertEquals("每年", text(form, R.id.repeat));
+        assertEquals(yearly.getDate(), text(form, R.id.date));
+        ((EditText) form.findViewById(R.id.event)).setText("结婚纪念日");
+        click(form, R.id.btn_save);
+        // Renaming leaves the one row a yearly event on its first date.
+        List<EventItem> events = DataSupport.findAll(EventItem.class);
+        assertEquals(1, events.size());
+        assertEquals("结婚纪念日", events.get(0).getEvent());
+        assertEquals(yearly.getDate(), events.get(0).getDate());
+        assertEquals(EventItem.RepeatType.EVERY_YEAR, events.get(0).getRepeatType());
     }
 
     @Test
@@ -539,6 +631,16 @@
         return item;
     }
 
+    /** As the plain save, then stored again with the given repeat, the way an edit would set it. */
+    private static EventItem save(String name, LocalDate day, String time, int color,
+                                  EventItem.RepeatType repeat) {
+        EventItem item = save(name, day, time, color);
+        // The interval stays the one computed from the first date.
+        item.setRepeatType(repeat);
+        item.save();
+        return item;
+    }
+
     /** A finger resting on (x, y): moves that stay put after 600, 700 and 800 ms, then the lift. */
     private static void longPress(View view, float x, float y) {
         // All events share t as their down time, and their event times are offsets from it.
@@ -623,6 +725,21 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * The mark mask an event repeating every step days from first should give for a month: bit n-1
+     * for each day n on or after first whose distance from it is a whole number of steps.
+     */
+    private static int marks(LocalDate first, int step, YearMonth month) {
+        int mask = 0;
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            long gap = ChronoUnit.DAYS.between(first, month.atDay(d));
+            if (gap >= 0 && gap % step == 0) {
+                mask |= 1 << (d - 1);
+            }
+        }
+        return mask;
+    }
+
     private static ShadowLegacyCanvas draw(View page) {
         // The bitmap matches the page's size; Robolectric's canvas records the calls made on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
